In the error category list, once a reader has tapped a category there is no way back to having none chosen; tapping the same row again just picks it again. Someone who taps by mistake is stuck with a wrong category. Let a screen opt in to having a second tap on the chosen row withdraw the choice, with its listener told which category was dropped. Screens should also be able to reset the list to nothing chosen themselves, without a listener call. Screens that do not opt in, including existing listeners written as lambdas, must behave exactly as today.

The list starts with selectedPosition at -1, which its comment describes as nothing being chosen yet. From then on the state moves in one direction only. The tap handler assigns the tapped position unconditionally, redraws every row, and then the listener gets the index and label. Nothing in that handler compares the tapped position with the one already held, so a tap on the chosen row is just another choice of the same row.

A concrete case makes the gap plain. A reader taps row 2, so selectedPosition goes from -1 to 2. They realise they did not mean it and tap row 2 again. Under the present lines the field is assigned 2 once more, the rows are redrawn, and the listener hears about index 2 a second time. The only escape is to tap some other row, which replaces one category with another and never gets back to -1.

The obvious remedy is to make the second tap always toggle, but I do not want that as the default. The feedback dialog sends getSelectedPosition() + 1 onward, and it also reacts in its listener when the selected index equals getItemCount() - 1. If a tap could suddenly return the index to -1, that dialog would compute 0 after a choice had been made, and whatever it does for the last row would not be undone. It has to decide for itself when it is ready for that, so the behaviour is a switch that starts off.

I make the switch a setter rather than another constructor argument. The dialog builds the adapter with a single night mode flag, and a second boolean beside it would be easy to swap by accident at a call site. The setter changes only what later taps do, so it needs no redraw, and turning it off while a row is chosen leaves that row chosen.

The listener has to learn about a withdrawal, otherwise a screen that enabled a submit button on selection would keep it enabled. I could reuse onErrorTypeClick with an index of -1, but every listener would then need to handle an index that matches no category. A separate callback is clearer. It must be a default method with an empty body, because the dialog passes a lambda to setListener and the interface has to keep exactly one abstract method for that to compile. It carries the index and label of the row that was dropped, since by then the adapter no longer holds that index as its selection.

With the switch on, the same example reads differently. The first tap on row 2 finds selectedPosition at -1, does not match, and goes through the existing path, giving 2. The second tap finds 2 equal to 2, sets the field back to -1, redraws, tells the listener that index 2 was cleared, and returns before the assignment. A tap on row 4 while row 2 is chosen also fails the comparison, so the choice simply moves to 4 and no clearing is announced. With the switch off, the new condition is false straight away and the old path runs for every tap.

The order inside the withdrawal matters as much as it does for a choice. The existing comment promises that getSelectedPosition, called from the listener, returns the new index. I keep the equivalent promise here: the state is cleared and the redraw requested before the callback, so a listener that asks gets -1 and not the index just dropped.

Resetting from code is the other half of the request, and the tap path can share it. The method puts the field back, redraws, and does nothing when no row is chosen, which spares a pointless redraw. It deliberately leaves the listener alone: the caller already knows what it asked for, and a screen that resets the list from inside its own callback would otherwise risk going round in circles. Only a reader's tap produces the cleared callback. The method works whatever the switch says, because the switch is about taps.

Since -1 now has a meaning at several points, and screens will want to compare against it, I give it a name and keep the value unchanged. The comment on the field says nothing is chosen yet, which stops being the whole story once a choice can be withdrawn, so it needs rewording. The description at the top of the file also needs to cover the second tap.

A test should pin down both modes. By default, two taps on row 2 leave the index at 2 and produce two click callbacks. With the switch on, the same taps give one click and one cleared callback for index 2, with getSelectedPosition returning -1 inside the latter. I would also check that a tap on a different row moves the choice without a cleared callback, and that a reset from code returns the index to -1 silently. One consequence to accept is that a quick double tap on an unchosen row picks and then withdraws it, which follows from the behaviour a screen opts in to.

@@ -3,6 +3,9 @@
  * come from string resources through the application context at construction. Tapping a row stores
  * its index in selectedPosition and redraws all rows so only that row shows as selected. Then it
  * notifies the listener with the index and label.
+ *
+ * By default a choice can only be moved to another row. After setDeselectable(true), tapping the
+ * chosen row again withdraws the choice, and the listener gets onErrorTypeCleared instead.
  */
 package app.home.recommend;
 
@@ -30,9 +33,17 @@
     public final boolean nightMode;
     public final List<String> errorTypes;
     /**
-     * -1 means nothing is chosen yet and matches no row.
+     * Value of selectedPosition while nothing is chosen. It matches no row.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a row is tapped, and again once the choice is withdrawn.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the chosen row again withdraws the choice. Off by default.
+     */
+    public boolean deselectable = false;
 
     public ErrorTypeAdapter(boolean nightMode) {
         this.nightMode = nightMode;
@@ -47,6 +58,13 @@
     }
     public interface OnErrorTypeClickListener {
         void onErrorTypeClick(int position, String errorType);
+
+        /**
+         * Called when a tap withdraws the choice, with the index and label of the dropped row.
+         * Has an empty body so that the interface can still be written as a lambda.
+         */
+        default void onErrorTypeCleared(int position, String errorType) {
+        }
     }
 
     public OnErrorTypeClickListener listener;
@@ -59,6 +77,15 @@
     }
 
     private void onItemClick(int position, String errorType, View view){
+        if (deselectable && selectedPosition == position){
+            // Cleared before the listener runs, so getSelectedPosition inside it returns
+            // NO_SELECTION; the dropped row is passed along instead.
+            clearSelection();
+            if (listener != null){
+                listener.onErrorTypeCleared(position, errorType);
+            }
+            return;
+        }
         selectedPosition = position;
         // The full redraw is what clears the old row's selected look. The listener runs
         // afterwards, so calling getSelectedPosition inside it returns the new index.
@@ -68,6 +95,29 @@
         }
     }
 
+    /**
+     * Sets whether tapping the chosen row again withdraws the choice. Only later taps are
+     * affected; a row that is already chosen stays chosen.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Goes back to nothing chosen, whether or not taps may do so. The listener is not called,
+     * since the caller already knows.
+     */
+    public void clearSelection(){
+        if (selectedPosition == NO_SELECTION){
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen row, or NO_SELECTION.
+     */
     public int getSelectedPosition(){
         return selectedPosition;
     }
